When a meter photo upload fails, the FAILURE broadcast says only that it failed. The cause of the error is handed to the worker and then thrown away, so the screen listening for the broadcast cannot tell the user anything useful. The failure broadcast should carry a short, readable reason, and listeners should have a simple way to read it. STARTED and SUCCESS broadcasts stay as they are.

Today every broadcast goes through broadcastState, which builds an intent with the ACTION_ELECTRIC_METER action and a single "state" extra. notifyFailure receives the Throwable from doOnError but passes only WorkerState.FAILURE on, so the exception never leaves the worker. A receiver that calls getWorkerState sees FAILURE and nothing more. It cannot tell a network error from a bad image. The information exists at the exact point where the broadcast is sent. It just isn't attached.

I want to keep the existing broadcast shape and add one optional String extra for the reason. A one-argument broadcastState stays for STARTED and SUCCESS and delegates to a two-argument version with a null reason. That two-argument version puts the extra on the intent only when the reason is non-null, so STARTED and SUCCESS intents look exactly as they do now. The key lives beside EXTRA_EMAIL and EXTRA_IMAGE_URI, and a public static getter next to the broadcasting code mirrors getWorkerState. That way the activity and the tests read the reason the same way they already read the state. I'm not putting the Throwable itself on the intent. A plain String is enough for display, and it doesn't depend on every exception type the repository or compressor might throw being serializable.

The reason is the exception's message when it has one. Otherwise it is the exception's class name. Many exceptions carry no message, and without that fallback a FAILURE broadcast could still arrive with nothing to show. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. The Throwable from doOnError is never null in RxJava, so no extra guard is needed there.

Take two examples. If send errors with an IOException whose message is "timeout", the FAILURE intent today holds only "state" = FAILURE. With the new code it also holds "timeout" under the new key, and the getter returns "timeout". If the error is a NullPointerException with no message, the getter returns "java.lang.NullPointerException". For any STARTED or SUCCESS intent the getter returns null, because nothing is put under that key. The early return in createWork, which fails without broadcasting when the URI is missing or has no path, is out of scope and stays unchanged.

Existing receivers keep working untouched. MainActivity and ContactMeterTest only call getWorkerState and getIntentFilter, and neither the action nor the "state" extra changes. A test should make send fail with a known message and check that the reason on the FAILURE intent matches it. It should also cover an exception without a message and expect the class name. Finally, it should confirm that the reason on the STARTED and SUCCESS intents from a successful run is null.

@@ -40,6 +40,7 @@
   // Intent in/out extra keys
   private static final String EXTRA_EMAIL = "extra_email";
   private static final String EXTRA_IMAGE_URI = "extra_image_uri";
+  private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
   // Intent action
   private static final String ACTION_ELECTRIC_METER = "ACTION_ELECTRIC_METER";
@@ -62,19 +63,42 @@
   }
 
   private void notifyFailure(Throwable e) {
-    broadcastState(WorkerState.FAILURE);
+    broadcastState(WorkerState.FAILURE, describeError(e));
+  }
+
+  /**
+   * Prefers the exception message and falls back to the exception class name, so a FAILURE
+   * broadcast always carries some reason.
+   */
+  private static String describeError(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  private void broadcastState(WorkerState state) {
+    broadcastState(state, null);
   }
 
   /**
    * The action matches getIntentFilter, so only receivers registered through it get these
    * broadcasts; the state travels as a Serializable extra under "state", the key getWorkerState
-   * reads.
+   * reads. A non-null errorMessage is added as a String extra that getErrorMessage reads.
    */
-  private void broadcastState(WorkerState state) {
+  private void broadcastState(WorkerState state, String errorMessage) {
     Intent intent = new Intent(ACTION_ELECTRIC_METER);
     intent.putExtra("state", state);
+    if (errorMessage != null) {
+      intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
     LocalBroadcastManager.getInstance(
         getApplicationContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Returns the reason carried by a FAILURE broadcast, or null for STARTED and SUCCESS broadcasts.
+   */
+  public static String getErrorMessage(Intent intent) {
+    return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
   }
 
   public static IntentFilter getIntentFilter() {
